The callback can only route a tap action to three fixed tags: the calendar widget, the weather widget and an empty tag, picked by variant numbers 3, 4 and 5. Any new widget tag means adding another magic number and another switch branch, and the untouched numbers already fall through to the Bitmap branch, so a wrong guess fails quietly. Callers should be able to build the callback directly from any tap-action tag string and have it forwarded unchanged. Everything built from a variant number today must keep working exactly as it does now.

Today the callback chooses its behaviour only from the int `variant`. Cases 3, 4 and 5 each call `CropScreenKt.updateTapAction(this.callback, this.source, ...)` with a hard-coded literal: "widget_calendar", "widget_weather" or "". Those three branches differ only in the string. The tag is really data, but it is encoded as a position in a switch. To support a new widget, a maintainer has to pick an unused number, add a case, and remember which number means what at every call site. The settings screen probably builds its three widget buttons this way: it creates three callbacks on the same `onChange` and `fallbackState` with variants 3, 4 and 5.

There is also a trap in the present switch. The `default` branch handles "any other value" by casting the state to a Bitmap. A caller who picks an unassigned number for a new tag does not get an error. The callback casts whatever the state holds to Bitmap, so it either throws a ClassCastException or hands a Bitmap to a callback that expects a tag update. Taking the tag as an argument removes that guesswork for new tags.

I want a second public constructor that takes the tag string in place of the variant, stores it in a new `tapTag` field, and makes `invoke` forward it to `updateTapAction`. I considered extending the switch with a new numbered case that reads a field. That would give meaning to a number that today lands in `default`, which changes behaviour for anyone already passing that number. So the tag path sits in front of the switch and is chosen by `tapTag != null`, not by the variant value. Callbacks built from an int keep `tapTag` null, and their switch behaviour stays as it is.

Both public constructors delegate to one private four-argument constructor that assigns all four fields. The int constructor passes null for the tag. The string constructor passes a fixed `TAP_TAG_VARIANT` of -1 as the variant, so the public `variant` field still holds a defined value on tag-built callbacks. Nothing dispatches on that -1 when a tag is present. An int-built callback with variant -1 still takes the Bitmap path in `default`, as it does now.

A null tag passed to the string constructor would leave `tapTag` null with variant -1, and the callback would drop into the Bitmap branch. That is the same silent misrouting this work is meant to prevent. So the string constructor rejects null with `Objects.requireNonNull(tapTag, "tapTag")`, which needs a `java.util.Objects` import. Overload resolution needs no special care: existing call sites pass int literals and still resolve to the int constructor, and a bare `null` third argument can only match the String overload, where it is rejected. An empty string is a legitimate tag, since variant 5 already forwards "". It is not null, so it is accepted and forwarded unchanged.

Two examples. Today `new WidgetActionCallback(onChange, fallbackState, 4)` calls `updateTapAction(onChange, fallbackState, "widget_weather")` on invoke. Afterwards it still does, because `tapTag` is null and the switch reaches case 4. Under the new constructor, `new WidgetActionCallback(onChange, fallbackState, "widget_weather")` makes the same call through the early branch and returns `Unit.INSTANCE`, with `variant` reading -1. A tag such as "widget_clock" has no variant number at all today. With the new constructor it reaches `updateTapAction` with that exact string, and the Bitmap cast never runs.

The header comment lists what each variant does. It needs a sentence saying that a callback built from a tap tag forwards that tag whatever the variant field holds. The new field gets a short comment explaining that null means "built from a variant". The existing comments on the Offset and Bitmap branches stay true as they are.

Tests should pin down several cases. A tag-built callback calls `updateTapAction` with the exact tag, including the empty string. It never reads the state as a Bitmap, even when the state holds one. Passing null to the string constructor throws NullPointerException. Int-built callbacks for variants 2 through 6 and an out-of-range value behave as before, with `tapTag` null.

@@ -4,10 +4,14 @@
  * bridge.Compose.offsetBox. Variants 1 and 2 both pass AuthComposablesKt.readFloat of the state.
  * Variants 3, 4 and 5 call CropScreenKt.updateTapAction with the tags widget_calendar,
  * widget_weather and an empty string. Variant 6 and any other value pass the state's Bitmap.
+ * A callback built from a tap tag instead of a variant calls CropScreenKt.updateTapAction with
+ * that tag, whatever the variant field holds.
  */
 package app.motion.fling;
 
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 import app.settings.AuthComposablesKt;
 import app.settings.CropScreenKt;
@@ -20,15 +24,32 @@
     public final int variant;
     public final Function1 callback;
     public final androidx.compose.runtime.MutableState source;
+    // Tag handed to CropScreenKt.updateTapAction when set; null for callbacks built from a variant.
+    public final String tapTag;
+
+    private static final int TAP_TAG_VARIANT = -1;
 
     public WidgetActionCallback(Function1 callback, androidx.compose.runtime.MutableState source, int variant) {
+        this(callback, source, variant, null);
+    }
+
+    public WidgetActionCallback(Function1 callback, androidx.compose.runtime.MutableState source, String tapTag) {
+        this(callback, source, TAP_TAG_VARIANT, Objects.requireNonNull(tapTag, "tapTag"));
+    }
+
+    private WidgetActionCallback(Function1 callback, androidx.compose.runtime.MutableState source, int variant, String tapTag) {
         this.variant = variant;
         this.callback = callback;
         this.source = source;
+        this.tapTag = tapTag;
     }
 
     @Override
     public final Object invoke() {
+        if (this.tapTag != null) {
+            CropScreenKt.updateTapAction(this.callback, this.source, this.tapTag);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // The state must hold an Offset here, or the cast throws; getPackedValue carries
